After an exam is handed in, the result that comes back (request code 2005) is stored without the count of right and wrong answers. The job result branch works those counts out from each question's isAnswerRight and fills questionCount, rightCount and errorCount, but the post-submit branch never does. A result screen reached straight after submitting can therefore show different totals from the same result opened later. Both result replies should produce the same summary: the card values lifted into result, and the answer counts filled in. A failure while counting must still leave the screen loaded.

The handler has two branches that receive an ExamResultInfo. One is RESP_ProxyJobResultGet, used when a finished job result is opened. The other is 2005, the reply to the result fetch that the 2003 branch starts after a successful submit. Both check that result and result.questions are present. Both copy the summary the server nests in result.card up into result: cardId, passState, score, the times, passScore and total, with answerState set to "", lastScore to 0 and questionCount to the size of the question list. Both then rebuild local infos and recount groups.

Only the first branch goes on to count answers. Inside its own try it sets questionCount to the size of activity.questions and counts the questions whose isAnswerRight equals "y" exactly. It stores that number as rightCount and the difference as errorCount. The 2005 branch skips this step and posts doUpdateSuccess with whatever rightCount and errorCount the reply happened to carry. That is the gap. The summary a student sees right after handing in comes through 2005, which is the one path that never works out how many answers were right.

The cause is plain duplication. The card copy exists twice, as two near-identical blocks of a dozen assignments, and the counting exists once. The counting lives only in the job result branch, and nothing ties the 2005 branch to it. Pasting the counting loop into 2005 would close the gap today but would leave three copies of logic that must agree. The next change to the card fields or to the "y" rule would have to be made in several places.

So I am moving the shared steps into two private static methods on the handler. copyCardSummary(ExamResultInfo) does the card lift and returns at once when result.card is null, which matches the current if-guards. countAnswers(ExamResultInfo) does the counting inside its own try/catch, so a failure still only prints the stack trace, just as the inner try does now. Both result branches call both methods. Neither method touches the activity, so each depends only on the reply and is easy to reason about in isolation.

The counting helper iterates info.result.questions rather than activity.questions. In both branches the activity's list is assigned from info.result.questions before counting runs, so the two are the same list and the numbers are identical. Reading from the reply keeps the helper free of activity state. Taking the whole ExamResultInfo also means I never have to name the type of result or of its questions. The code only needs the fields it already reads.

Ordering matters in both branches. In the job result branch the card copy must still come before activity.cardId = resultInfo.result.cardId, because the comment there says cardId is read from result after the copy has filled it. The call takes the place of the old block exactly, so that stays true. Counting stays after countQuestionGroups and before doSuccess is posted.

In the 2005 branch, activity.questions is assigned before the card block today, and I keep that order. The count is placed after countQuestionGroups and just before doUpdateSuccess is posted. Whatever the doUpdateSuccess handling then draws therefore already sees the filled counts.

On edge cases: a result with no card gets no summary copy in either branch, as now. countAnswers still sets questionCount to the list size, and for the job result branch that is what happens today. For 2005 it is new. A reply without a card will now also have questionCount overwritten with the list size, whereas today it keeps the server's value. I consider that part of the feature, since errorCount is derived from it and the three numbers must agree with each other. An empty question list gives 0, 0 and 0. A question whose isAnswerRight is null or "Y" counts as wrong, as the existing comment spells out, and I carry that example into the helper's documentation.

Here is a concrete case. A submit of 10 questions comes back through 2005 with a card, and 7 of those questions have isAnswerRight "y". Today questionCount becomes 10 through the card copy, while rightCount and errorCount keep whatever values the parsed reply held. With the change, questionCount is 10, rightCount 7 and errorCount 3. Those are the same numbers the job result branch already produces for the same data.

A second case is a 2005 reply without a card whose questionCount field says 12 while the list holds 10 entries, 4 of them right. Today all three fields stay as delivered. Afterwards questionCount is 10, rightCount 4 and errorCount 6, computed from the questions that are actually shown.

I am not bringing the showCorrectAnswer logic into 2005. The comment above that branch says it is not touched there, and its answer visibility is a separate question from the summary counts. That comment does need updating, though, because the branch now also counts answers. I am also adding a sentence to the class header saying that both result replies build their summary the same way, since that header describes what each branch does.

The error paths stay unchanged. A missing result or question list still posts doError with msg.obj, and an exception thrown while copying still falls into the branch's catch and posts doError. Counting failures stay swallowed inside countAnswers, so they do not turn success into error. The doSuccess and doUpdateSuccess messages are built and sent as before.

I am leaving the 10008 branch and the other loading branches alone. They carry ExamloadPaperInfo or ResultCreateJobInfo rather than results, and they have no rightCount or errorCount to fill. The many repeated doError blocks could also be shared, but that would be a separate cleanup unrelated to the summary counts.

A test should feed the handler a 2005 message with what set to doSuccess and a stubbed activity. It should then assert questionCount, rightCount and errorCount for a mixed list that includes null and "Y" values. A second case should send the same data through RESP_ProxyJobResultGet and check that the numbers match, including the card fields copied into result. A third case should use a card-less reply and show that questionCount follows the list size. A fourth should use a question list that throws during iteration and show that doUpdateSuccess is still posted.

@@ -2,6 +2,7 @@
  * Handles network replies for the paper screen, choosing a branch by msg.arg1 (the request code)
  * and checking success by msg.what. Each loading branch writes the received questions, card id or
  * result into PaperActivity's shared fields, rebuilds local answer state through ExerLocalManager
+ * (both result replies also lift the card summary into result and count right and wrong answers),
  * and recounts question groups on viewHelper. It then posts doSuccess, doUpdateSuccess or doError
  * to activity.loadingHandler, which does the UI work. A successful submit (2003) starts a second
  * request whose reply comes back through activity.dataHandler with code 2005. Bad data, a failed
@@ -76,26 +77,9 @@
 					// on as doError.
 					if (resultInfo.result != null && resultInfo.result.questions != null) {
 						try {
-							ExamResultInfo.Card card;
 							// When the server nests the summary in card, its values are copied up
-							// into result so later code can read them from one place. answerState
-							// becomes empty, lastScore 0 and questionCount the size of the
-							// question list.
-							if (resultInfo.result.card != null) {
-								card = resultInfo.result.card;
-								resultInfo.result.cardId = card.cardId;
-								resultInfo.result.passState = card.passState;
-								resultInfo.result.score = card.score;
-								resultInfo.result.answerState = "";
-								resultInfo.result.beginTime = card.beginTime;
-								resultInfo.result.submitTime = card.submitTime;
-								resultInfo.result.pauseTime = card.pauseTime;
-								resultInfo.result.answerDuration = card.answerDuration;
-								resultInfo.result.passScore = card.passScore;
-								resultInfo.result.total = card.total;
-								resultInfo.result.lastScore = (double) 0;
-								resultInfo.result.questionCount = resultInfo.result.questions.size();
-							}
+							// into result so later code can read them from one place.
+							copyCardSummary(resultInfo);
 
 							// cardId is read from result, which the copy above has just filled
 							// whenever a card was present.
@@ -119,23 +103,8 @@
 							activity.viewHelper.countQuestionGroups(activity.questions);
 
 							// 统计答对与答错的题数
-							try {
-								// Example: with 10 questions of which 7 have isAnswerRight exactly
-								// "y", rightCount is 7 and errorCount 3. Any other value,
-								// including null or "Y", counts as wrong. This inner try lets a
-								// counting failure still end in doSuccess.
-								resultInfo.result.questionCount = activity.questions.size();
-								int rightCount = 0;
-								for (int i = 0; i < activity.questions.size(); i++) {
-									if ("y".equals(activity.questions.get(i).isAnswerRight)) {
-										++rightCount;
-									}
-								}
-								resultInfo.result.rightCount = rightCount;
-								resultInfo.result.errorCount = resultInfo.result.questionCount - rightCount;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// A counting failure is caught inside, so it still ends in doSuccess.
+							countAnswers(resultInfo);
 
 							Message m = new Message();
 							m.what = R.id.doSuccess;
@@ -163,9 +132,10 @@
 					activity.loadingHandler.sendMessage(m);
 				}
 				break;
-			// Reply to the result fetch that follows a submit. It loads the graded questions and
-			// posts doUpdateSuccess, which switches the screen into analysis mode.
-			// showCorrectAnswer is not touched here.
+			// Reply to the result fetch that follows a submit. It loads the graded questions,
+			// lifts the card summary and counts right and wrong answers the same way as the job
+			// result branch, then posts doUpdateSuccess, which switches the screen into analysis
+			// mode. showCorrectAnswer is not touched here.
 			case 2005:
 				if (msg.what == R.id.doSuccess) {
 					ExamResultInfo info = (ExamResultInfo) msg.obj;
@@ -174,22 +144,7 @@
 							// 更新试卷信息
 							activity.questions = info.result.questions;
 
-							if (info.result.card != null) {
-								ExamResultInfo.Card card;
-								card = info.result.card;
-								info.result.cardId = card.cardId;
-								info.result.passState = card.passState;
-								info.result.score = card.score;
-								info.result.answerState = "";
-								info.result.beginTime = card.beginTime;
-								info.result.submitTime = card.submitTime;
-								info.result.pauseTime = card.pauseTime;
-								info.result.answerDuration = card.answerDuration;
-								info.result.passScore = card.passScore;
-								info.result.total = card.total;
-								info.result.lastScore = (double) 0;
-								info.result.questionCount = info.result.questions.size();
-							}
+							copyCardSummary(info);
 
 							activity.cardId = info.result.cardId;
 							activity.examResult = info;
@@ -201,6 +156,11 @@
 							}
 
 							activity.viewHelper.countQuestionGroups(activity.questions);
+
+							// 统计答对与答错的题数
+							// A counting failure is caught inside, so it still ends in
+							// doUpdateSuccess.
+							countAnswers(info);
 
 							Message m = new Message();
 							m.what = R.id.doUpdateSuccess;
@@ -450,4 +410,51 @@
 		// Reached after every code, including failed ones.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Copies the summary the server nests in result.card up into result, so later code can read
+	 * it from one place. answerState becomes empty, lastScore 0 and questionCount the size of the
+	 * question list. Nothing changes when no card is present.
+	 */
+	private static void copyCardSummary(ExamResultInfo info) {
+		if (info.result.card == null) {
+			return;
+		}
+		ExamResultInfo.Card card = info.result.card;
+		info.result.cardId = card.cardId;
+		info.result.passState = card.passState;
+		info.result.score = card.score;
+		info.result.answerState = "";
+		info.result.beginTime = card.beginTime;
+		info.result.submitTime = card.submitTime;
+		info.result.pauseTime = card.pauseTime;
+		info.result.answerDuration = card.answerDuration;
+		info.result.passScore = card.passScore;
+		info.result.total = card.total;
+		info.result.lastScore = (double) 0;
+		info.result.questionCount = info.result.questions.size();
+	}
+
+	/**
+	 * 统计答对与答错的题数
+	 * 
+	 * Example: with 10 questions of which 7 have isAnswerRight exactly "y", questionCount is 10,
+	 * rightCount 7 and errorCount 3. Any other value, including null or "Y", counts as wrong. A
+	 * failure while counting is only printed, so the caller still reports success.
+	 */
+	private static void countAnswers(ExamResultInfo info) {
+		try {
+			info.result.questionCount = info.result.questions.size();
+			int rightCount = 0;
+			for (int i = 0; i < info.result.questions.size(); i++) {
+				if ("y".equals(info.result.questions.get(i).isAnswerRight)) {
+					++rightCount;
+				}
+			}
+			info.result.rightCount = rightCount;
+			info.result.errorCount = info.result.questionCount - rightCount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
